A link list attribute value checks only the first element of the list it is given, so a list such as a LinkData followed by a String is accepted and only breaks later, when something walks the links. A list whose first element is null fails with a NullPointerException instead of a clear argument error. The value also keeps the caller's list rather than its own copy, so the caller can still change the links afterwards. Every element should be verified when the value is created or set, and the value should hold its own snapshot.

Today the constructor and setValue share one validation rule. The value must not be null, and if the list is non-empty then element 0 must be a LinkData. Nothing after index 0 is looked at. The accepted list is then stored as Collections.unmodifiableList of the caller's own list. That wrapper stops writes through the view, but it does not stop writes through the original reference. The existing comments say all of this openly, so the gaps are known: only the first element is checked, and the list is wrapped rather than copied.

Both gaps matter because getLinks promises a List of LinkData objects, and other code relies on that. The object manager iterates getLinks() and very probably casts each element to LinkData. The detailed content reads getLinks() as well. With a list like [LinkData, "x"], the constructor accepts it today. The failure then shows up far from where the bad list came in, as a ClassCastException inside whatever is iterating. The same thing happens if a caller keeps its list and adds a non-link to it after the attribute value is built.

There is a third, smaller defect. When element 0 is null, the instanceof test fails, and the message-building code calls getClass() on that null. The caller gets a NullPointerException instead of the intended IllegalArgumentException. A null at any later index is simply accepted.

The fix I want is this: check every element, reject nulls with a proper IllegalArgumentException, and store an unmodifiable copy instead of a view of the caller's list. Because the constructor and setValue must apply exactly the same rule, I put it in one private static helper that both call. The helper takes the List, throws "The value is null." if it is null, and walks it with an Iterator and an index counter. For each element it throws if the element is null or is not a LinkData, and otherwise adds it to a new ArrayList sized from value.size(). It returns Collections.unmodifiableList of that new list. This needs imports for ArrayList and Iterator. Collections is already imported.

One alternative is to keep the wrap-only approach and just loop over the wrapped list. That would fix the type checking, but it would leave the aliasing problem. A list that was fully valid at construction could become invalid a moment later, and the check would have proven nothing. Copying is the only way for the promise in getLinks to hold for the life of the object. The copy is shallow. The LinkData objects themselves are shared, and I keep it that way, because deep-copying them is not this class's job.

For messages I keep the existing text for a wrong type exactly as it is: "Unsupported values in list (" plus the class name plus "), must be LinkData objects". It now applies to whichever element is wrong, not only the first. A null element needs a new text, since there is no class name to report. I name its index: "Unsupported null value in list at index 2, must be LinkData objects". The null-value message for the whole argument stays "The value is null.". The non-list branch of setValue, with its "Unsupported value ... of type ..." message, also stays.

Order of checks in setValue stays the same. ensureValidity and ensureIsModifiable still run first. Then comes the null check, then the instanceof List test. Only the body of the List branch changes: it now assigns the result of the helper to _links. Since the assignment happens only after the helper returns, a rejected list leaves the current links untouched, just as it does today. In the constructor, super still runs first and the helper now does the null check, with the same message as before.

Two examples. Take a list of two links followed by the String "x". Under the present lines, the constructor and setValue both accept it, and getLinks returns a three-element view containing the String. Under the new lines, both reject it with "Unsupported values in list (java.lang.String), must be LinkData objects". Now take a list whose first element is null. Today it raises a NullPointerException from getClass(). After the change it raises an IllegalArgumentException reading "Unsupported null value in list at index 0, must be LinkData objects".

Edge cases. An empty list is still accepted, and setValue with an empty list still clears the links. The empty ArrayList is wrapped just like a non-empty one. copy() passes _links, which is now our own unmodifiable snapshot, into the constructor. The constructor copies it once more. That costs a linear pass but stays correct, and these lists are probably short. Its comment currently says the constructor wraps the view once more. I correct it to say the constructor takes its own shallow copy and the LinkData objects are shared.

One behaviour change is visible to callers, and I name it deliberately. Changes made through the caller's original list after construction or setValue no longer show up in getLinks. The factory hands its List straight to the constructor. Callers that only read getLinks keep getting an unmodifiable List of LinkData in the same order, so they compile and behave as before. Code that relied on mutating its own list afterwards would now see the old snapshot. That is exactly the aliasing the task wants gone.

The comments must follow the code. The header comment now describes an unmodifiable snapshot, the every-element rule and the copy. The constructor and setValue comments that talk about element 0 and about wrapping without copying become false and are rewritten. I extend the getLinks javadoc to say the list is unmodifiable and independent of the list originally passed in.

A test should pin down these points. A list with a wrong type at a later index is rejected by both the constructor and setValue, with the class name in the message. A null at index 0 and a null at a later index both give IllegalArgumentException naming the index. An empty list is accepted and yields an empty getLinks. Adding to the caller's list after construction does not change getLinks().size(). A failed setValue leaves the previous links in place. getLinks still throws UnsupportedOperationException on add.

@@ -1,12 +1,15 @@
 /*
- * Attribute value holding a list of LinkData as an unmodifiable view. The constructor and setValue
- * apply the same checks: the value must be non-null, and for a non-empty list the first element
- * must be LinkData. getEditableValue, getDisplayValue and getLinks all return that same list, and
- * createXml always throws.
+ * Attribute value holding a list of LinkData as an unmodifiable snapshot. The constructor and
+ * setValue apply the same checks: the value must be non-null and every element must be a non-null
+ * LinkData; the list is copied, so the caller's list can change afterwards without effect.
+ * getEditableValue, getDisplayValue and getLinks all return that same list, and createXml always
+ * throws.
  */
 package com.belbelio.libs.oif.cm;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -25,20 +28,9 @@
       boolean isInternalAttribute,
       CMContent content) {
     super(name, isInternalAttribute, content);
-    if (value == null) {
-      throw new IllegalArgumentException("The value is null.");
-    }
-    // unmodifiableList wraps the given list without copying it, so changes made later through the
-    // caller's own reference stay visible here.
-    _links = Collections.unmodifiableList(value);
-    // Only element 0 is type-checked and an empty list passes; e.g. a list starting with a String
-    // fails, and the message names java.lang.String.
-    if (!_links.isEmpty() && !(_links.get(0) instanceof LinkData)) {
-      throw new IllegalArgumentException(
-          "Unsupported values in list ("
-          + _links.get(0).getClass().getName()
-          + "), must be LinkData objects");
-    }
+    // Every element is checked and the list is copied, so later changes made through the
+    // caller's own reference do not reach this value; an empty list passes.
+    _links = toLinkList(value);
   }
 
   public boolean containsMarkup() {
@@ -59,16 +51,9 @@
       throw new IllegalArgumentException("The value is null.");
     }
     if (value instanceof List) {
-      List links = (List)value;
-      // Same first-element rule as the constructor; an empty list is accepted and clears the
-      // links.
-      if (!links.isEmpty() && !(links.get(0) instanceof LinkData)) {
-        throw new IllegalArgumentException(
-            "Unsupported values in list ("
-            + links.get(0).getClass().getName()
-            + "), must be LinkData objects");
-      }
-      _links = Collections.unmodifiableList(links);
+      // Same rule as the constructor: every element is checked and the list is copied; an empty
+      // list is accepted and clears the links. A rejected list leaves the current links untouched.
+      _links = toLinkList((List)value);
     } else {
       // Any non-list value, e.g. a String, ends here, with its text and class name in the message.
       throw new IllegalArgumentException(
@@ -88,7 +73,8 @@
 
   /**
    * @return {@link List} of {@link LinkData} objects that
-   *         represent the links. Never <code>null</code>.
+   *         represent the links. Never <code>null</code>. The list is
+   *         unmodifiable and independent of the list originally passed in.
    */
   public List getLinks() {
     ensureValidity();
@@ -102,8 +88,8 @@
   }
 
   public CMAttributeValue copy(CMContent content) {
-    // The copy gets the same list view, which the constructor wraps once more; nothing is
-    // deep-copied.
+    // The constructor takes its own shallow copy of the list; the LinkData objects themselves are
+    // shared, not deep-copied.
     return new CMLinkListValue(getName(), _links, isInternalAttribute(), content);
   }
 
@@ -111,4 +97,31 @@
   public String toString() {
     return new StringBuffer().append(super.toString()).append(" = ").append(_links).toString();
   }
+
+  /**
+   * Checks that every element of the given {@link List} is a non-null
+   * {@link LinkData} object and returns an unmodifiable copy of it.
+   */
+  private static List toLinkList(List value) throws IllegalArgumentException {
+    if (value == null) {
+      throw new IllegalArgumentException("The value is null.");
+    }
+    List links = new ArrayList(value.size());
+    int index = 0;
+    for (Iterator i = value.iterator(); i.hasNext(); index++) {
+      Object element = i.next();
+      if (element == null) {
+        throw new IllegalArgumentException(
+            "Unsupported null value in list at index " + index + ", must be LinkData objects");
+      }
+      if (!(element instanceof LinkData)) {
+        throw new IllegalArgumentException(
+            "Unsupported values in list ("
+            + element.getClass().getName()
+            + "), must be LinkData objects");
+      }
+      links.add(element);
+    }
+    return Collections.unmodifiableList(links);
+  }
 }
